Each time a user adds a parcelle unitaire to a bloc by hand, the list used to pick its traitement leaves something behind. The item providers created to label the entries stay attached to the traitements of the protocol after the list closes, whether the user confirms or cancels. They pile up with every use for as long as the protocol stays loaded, and each one is notified of every later change to its traitement. Once the list has closed, the traitements should carry nothing extra. The list itself, its title, its entries and the resulting choice must stay as they are.

The selection list gets its labels from an AdapterFactoryLabelProvider built on a new ProtocoleItemProviderAdapterFactory. That factory is created inline, as a constructor argument, so nothing in executeCommande keeps a reference to it. When the dialog closes, no code can tell the factory that its work is over.

This matters because of how EMF labels objects. To get the text of a traitement, the label provider asks the factory to adapt it, and the factory adds an item provider to the traitement's eAdapters. An existing adapter is reused only if it belongs to the same factory, and here every run brings a new one. Closing the dialog disposes the label provider, but that only unregisters it as a listener on the factory. The item providers remain on the model objects, which live much longer than the dialog.

Take a protocol with three traitements and a user who opens the list five times. Under the present lines each of the three traitements ends up with five additional adapters, fifteen attachments in all, and a later change to one traitement notifies five leftover providers. With the new lines each opening still attaches one provider per labelled traitement, but they come off when the list closes, so the count returns to its starting value after each run. Cancelling gives the same two outcomes, since the labels are computed before the user answers.

The remedy is to hold the factory in a local variable and dispose it in a finally block around the opening of the dialog. I put this in a small private method, ouvrirListeTraitements, which builds the list, opens it and returns it once closed. The lifetime of the factory is then exactly the body of that method. A try block around the whole of executeCommande would also work, but it would keep the providers attached during the coordinates dialog, which has no use for them, and would re-indent the creation logic for no gain.

Keeping one factory in a field of the handler is the other option. It would stop the growth from run to run, but the providers would still sit on the traitements between runs, and the handler would need some moment of its own to let them go. Creating the factory per opening is fine as long as it is released per opening.

Disposal after the dialog closes is safe for the result. The method returns the dialog, and both getReturnCode and getFirstResult read values the dialog retains after its widgets are gone. The chosen traitement is the model object itself, not a provider or a label, so taking its adapter away does not affect it. The condition changes from testing the return of open to testing getReturnCode, which is the same value for this kind of dialog. An OK with nothing selected still creates no PU, because the getFirstResult check stays in place.

Calling dispose goes through EMF's IDisposable, which needs one import. Factories generated by EMF for item providers implement that interface, and this one probably is such a factory; that is the one point to confirm when building. I prefer a plain cast to an instanceof test, because a factory that could not be disposed would bring the leak back silently. Without a dispositif no list is shown, as today, and now no dialog or factory is constructed for it either. The finally block also covers an exception raised while the list is being filled or displayed.

An existing test already launches this handler on a bloc, so it is the natural place for a check. It should record the size of eAdapters on each traitement, run the command, and expect the same sizes afterwards, once with a confirmed choice and once with a cancelled list. Running the command twice in a row would make any accumulation obvious. The confirmed case should also assert that the new PU carries the selected traitement, which shows that the choice survives the release of the providers.

@@ -3,7 +3,8 @@
  * dispositif's protocol. canExecute locks and stores the bloc. executeCommande picks a surface or
  * an individual PU according to the dispositif, asks for a traitement and, for a surface PU, for
  * coordinates. It then attaches and numbers the PU, which getObjectsToValidate returns. Any cancel
- * leaves the field null.
+ * leaves the field null. The item providers that label the traitement list are taken off the
+ * traitements as soon as the list closes.
  */
 package fr.lanvatia.adonis.gestionplateforme.nouveau;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
@@ -58,17 +60,12 @@
 		if(abstractBloc != null) {
 			GestionPlateformeActivator.getLogger().logInfo("Ajout d'une PU");
 			isSurfacique = DispositifUtil.estDansDispositifPuSurfacique(abstractBloc);
-			// Traitements are labelled by the protocol model's item providers.
-			ElementListSelectionDialog listDialog = new ElementListSelectionDialog(shell, new AdapterFactoryLabelProvider(new ProtocoleItemProviderAdapterFactory()));
-			listDialog.setTitle("Selection d'un traitement");
 			Dispositif disp = DispositifUtil.getDispositifFrom(abstractBloc);
 			// Without a dispositif no list is shown and nothing is created.
 			if (disp != null) {
-				listDialog.setElements(disp.getProtocoles().getTraitements().toArray());
-				// Single selection, so getFirstResult is the only traitement chosen; an OK with
-				// nothing selected still creates no PU.
-				listDialog.setMultipleSelection(false);
-				if(listDialog.open() == Window.OK){
+				ElementListSelectionDialog listDialog = ouvrirListeTraitements(disp);
+				// An OK with nothing selected still creates no PU.
+				if(listDialog.getReturnCode() == Window.OK){
 					if (listDialog.getFirstResult() != null) {
 						if (isSurfacique) {
 							nouvellePU = PlateformeFactory.eINSTANCE.createPuSurfacique();
@@ -110,5 +107,29 @@
 		return createListFromObject(nouvellePU);
 	}
 
+	/**
+	 * Shows the traitements of the dispositif's protocol and waits for the user's answer.
+	 * 
+	 * @return the closed dialog, which still holds its return code and its selection
+	 */
+	private ElementListSelectionDialog ouvrirListeTraitements(Dispositif dispositif) {
+		// Traitements are labelled by the protocol model's item providers.
+		ProtocoleItemProviderAdapterFactory adapterFactory = new ProtocoleItemProviderAdapterFactory();
+		try {
+			ElementListSelectionDialog listDialog = new ElementListSelectionDialog(shell, new AdapterFactoryLabelProvider(adapterFactory));
+			listDialog.setTitle("Selection d'un traitement");
+			listDialog.setElements(dispositif.getProtocoles().getTraitements().toArray());
+			// Single selection, so getFirstResult is the only traitement chosen.
+			listDialog.setMultipleSelection(false);
+			listDialog.open();
+			return listDialog;
+		}
+		finally {
+			// Labelling attaches an item provider to each traitement; closing the dialog does not
+			// detach them, only the factory can.
+			((IDisposable) adapterFactory).dispose();
+		}
+	}
+
 
 }
